Uploading a picture or file gives the screen no sign of how far it has got. The only feedback is the final answer, or an error, once the whole file has gone out. On a slow connection, or with a larger file such as a cover or an upload with a signed address, the screen cannot show a progress bar. It can only spin.

Screens that want it should be able to register for upload progress the same way they register for results, and release it the same way. Screens that don't register should behave exactly as they do today.

Today the class has a single channel back to the screen: a static IPost that `enqueue` reads when OkHttp's callback fires. It calls `onFailure` with the IOException, or `onResponse` with the Response once the server has answered. For `uploadFile`, the body is built from `RequestBody.create(MediaType.parse(mimeType), file)`. It is sent either on its own when `name` is null, or as one part of a multipart form. Nothing observes the bytes while OkHttp writes them. A screen that uploads a large file gets silence until the answer arrives, and there is no hook where it could learn more.

The cause is simply that the file body is handed straight to OkHttp. A RequestBody writes itself into a BufferedSink in its `writeTo`, and that is the one point where the outgoing bytes pass through code we control. If the file body is wrapped in a RequestBody that delegates everything but interposes a counting sink, every chunk OkHttp writes can be counted and reported.

The screens already follow a pattern. They implement GeneralTool.IPost, call `GeneralTool.setIPost(this)` during setup and call `GeneralTool.onDestroy()` when they go away. Progress should follow that pattern, not invent a new one. So I want a second small interface with one method taking the bytes written and the total, a static field for the registered listener, and a setter beside `setIPost`. `onDestroy` will clear both fields, so a screen that registered for progress does not leak through the static reference. Screens that never register see no difference, because the wrapper checks for a null listener and does nothing else.

I considered adding a progress method to IPost itself, but that is the wrong place. IPost is implemented from Kotlin by several activities. A new abstract method would force all of them to implement it. A Java default method depends on the desugaring setup, which I would rather not lean on for this. A separate interface keeps every existing implementer compiling unchanged.

I also considered reporting progress through the multipart body as a whole rather than the file part. But `uploadFile` has two shapes: raw body when `name` is null, multipart otherwise. If I wrap `fileBody` right where it is created, both shapes get the same behaviour from one place. The total is then the file's own length, because `RequestBody.create` with a File reports `file.length()` as its content length. That is the number a screen wants for a percentage. The multipart boundaries and headers are a few hundred bytes that nobody cares to see counted.

`getFileSign` posts a small JSON body. Progress there is meaningless, so it is left as it is. The wrapper is used only where a file is written.

The wrapper is a private static RequestBody subclass holding the delegate. `contentType` and `contentLength` forward to the delegate, so the multipart builder and OkHttp see exactly the same type and length as before. In `writeTo`, it wraps the sink OkHttp passes in with a ForwardingSink that counts. It buffers that with `Okio.buffer` so the delegate still gets a BufferedSink, lets the delegate write, and flushes the buffer at the end so no tail bytes stay behind in it. It must not close that buffer, because closing would close OkHttp's own sink underneath.

The counting sink overrides `write(Buffer, long)`. It calls super first, so the bytes have actually been handed on before they are counted, then adds `byteCount` to its running total. The listener is read into a local at the moment of each report, the same way `enqueue` reads `iPost` into `post`. A screen that calls `onDestroy` mid-upload therefore simply stops hearing progress, and there is no null dereference.

Flooding the receiver is a real concern. The writes arrive in buffer-sized chunks, so a large file would produce a great many calls, and each receiver posts to the main thread. When the total is known and positive, I compute `(int) (written * 100 / total)` and report only when that percentage differs from the last one reported, starting from -1. That caps the calls at 101 for any file, one per whole percent from 0 to 100. When the length is unknown, `contentLength` returns -1 and there is no percentage to throttle on, so every write is reported with total -1. The listener's comment says so, letting a receiver show an indeterminate state. That case should not occur for a File body, but the wrapper should not assume it.

As an example, take a 1,000,000-byte JPEG uploaded as the "file" part. Today the registered IPost hears nothing until `onResponse` delivers the server's answer. With the new lines, the first write that carries fewer than 10,000 bytes gives percent 0, which differs from -1, so `onProgress(written, 1000000)` fires. Calls then follow each time the count crosses another 10,000 bytes. The last write brings `written` to 1,000,000, giving percent 100 and a final `onProgress(1000000, 1000000)`, after which the server's answer comes to IPost as before. For an empty file, `total` is 0, so the percentage branch is skipped. Since nothing is written, `write` is never called and no progress is reported at all. That is acceptable, because the answer still arrives through IPost.

There are a few edge cases. OkHttp may write a body more than once, for instance when it retries on a fresh connection. Each `writeTo` builds a new counting sink, so progress restarts at 0 instead of overshooting 100, and the comment on the wrapper states that. HttpInterceptor is probably an application interceptor that adds the app headers. If it also copies the body into a buffer for logging, that copy would run through the counting sink and make progress jump ahead before anything reaches the network. That still has to be checked in the interceptor. Progress is delivered on OkHttp's writing thread, which is the same situation as IPost. The class comment already tells receivers to post UI work themselves, and I extend that sentence to cover progress and the fact that `onDestroy` releases both.

Besides the wrapper, the imports need okio's Buffer, BufferedSink, ForwardingSink and Okio. These come with OkHttp, whose RequestBody API is built on them. The class comment and the `uploadFile` comment also need updating so they no longer describe IPost as the only receiver. No names callers use change. `uploadFile`, `getFileSign`, `setIPost`, `onDestroy`, REQUEST_CROP and the crop methods keep their signatures and behaviour. The uploads send the same bytes with the same content type and length, so the server sees nothing new.

A test should pin down a few things. A known-length body written through the wrapper yields a first report of 0, a last report equal to the total, and strictly increasing percentages in between, with at most 101 calls. With no listener registered, the bytes written are identical to the unwrapped body. `contentType` and `contentLength` match the delegate's. After `onDestroy`, no further progress is reported during an ongoing write. Writing the same wrapper twice starts the count again from zero.

@@ -23,11 +23,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 图片裁剪与文件上传。Upload results go to the one registered IPost, on OkHttp's thread, so the
- * receiver posts its UI work to the main thread itself. Screens register in their setup and
- * release with onDestroy().
+ * receiver posts its UI work to the main thread itself. Progress of a file upload goes, on the
+ * same thread, to the one registered IProgress, if any. Screens register in their setup and
+ * release both with onDestroy().
  */
 public class GeneralTool {
     /**
@@ -36,6 +41,7 @@
     public static final int REQUEST_CROP = 103;
 
     private static IPost iPost;
+    private static IProgress iProgress;
     private static OkHttpClient client;
 
     public interface IPost {
@@ -44,12 +50,25 @@
         void onError(Exception e);
     }
 
+    /**
+     * Hears how much of an uploaded file has been written: written bytes out of total, total
+     * being -1 when the length is not known. Called on OkHttp's thread.
+     */
+    public interface IProgress {
+        void onProgress(long written, long total);
+    }
+
     public static void setIPost(IPost post) {
         iPost = post;
     }
 
+    public static void setIProgress(IProgress progress) {
+        iProgress = progress;
+    }
+
     public static void onDestroy() {
         iPost = null;
+        iProgress = null;
     }
 
     /**
@@ -97,10 +116,11 @@
     /**
      * Posts file to url with the app headers. With a name it goes as a multipart form part of
      * that name; with a null name the file itself is the request body. The answer goes to the
-     * registered IPost.
+     * registered IPost. While the file is written, the registered IProgress hears how much of
+     * it has gone out.
      */
     public static void uploadFile(String name, String url, File file, String mimeType) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse(mimeType), file));
         RequestBody body;
         if (name == null) {
             body = fileBody;
@@ -159,4 +179,59 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and reports to the registered IProgress how many of its bytes have
+     * been written. Reports come once per whole percent when the length is known, and after
+     * every write when it is not. A retried request writes the body again and starts over at 0.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(BufferedSink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            IProgress progress = iProgress;
+            if (progress == null) return;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            }
+            progress.onProgress(written, total);
+        }
+    }
 }
